When a download started from the web view fails, the user only sees "Файл не скачался", whatever the cause. That one message covers an expired session (the server answers 401 or 403), a file that no longer exists, a full disk, an unavailable storage volume and a dropped connection. It also covers a download the user cancelled. The failed job then stays in the system download list, possibly with a partial file under the wanted name. The toast should say why the download failed, and a failed job should leave nothing behind. The message for an unknown cause should stay as it is.

At the moment `open` runs a `DownloadManager` query for the job id and folds three outcomes into one condition. A null cursor, an empty cursor and a row whose `COLUMN_STATUS` is anything other than `STATUS_SUCCESSFUL` all produce the same toast, "Файл не скачался". The query already returns the row, and that row carries `COLUMN_REASON`, which states the cause of a failure. The code never reads it, so the user gets a message that gives them nothing to act on.

The causes are quite different, and each calls for a different response. This class copies the WebView's cookies into the request by hand, so an expired session is a realistic failure. The server then answers 401 or 403, and the fix is to sign in again. A 404 means retrying is pointless. A 5xx means retrying later may help. `ERROR_INSUFFICIENT_SPACE` means the user has to free space. Today the user cannot tell these cases apart, and on a phone there is no log they could check.

`COLUMN_REASON` has a documented meaning for a failed job. It holds either the HTTP status the server sent or one of the `ERROR_*` constants, which all start at 1000. So a plain range check separates the two groups. Values from 400 up to but not including 600 are HTTP codes. Everything else goes through a switch over the `ERROR_*` constants. These are compile-time `int` constants, so they can be `case` labels. A value the switch does not know, `ERROR_UNKNOWN` included, falls to a default that returns the current text "Файл не скачался". The old wording therefore stays wherever nothing better is known.

I put the mapping in a package-private static method, `failureMessage(status, reason)`, next to `mimeFor`. It takes plain ints and returns a string, with no context and no cursor. The existing unit test already calls `mimeFor` straight from the test package, and this method can be tested the same way. Because the constants are inlined, such a test runs on the JVM without the Android runtime. I considered building the text inside `open` right where the cursor is read. That would tie the mapping to a live `DownloadManager`, and it could only be checked on a device.

A small private helper handles HTTP codes. 401 and 403 get the "sign in again" text, since the copied session cookie is the most likely cause. 404 and 410 say the file is not on the server. Codes from 500 upward say the server is not responding and include the code. Any other 4xx says the request was rejected and includes the code. Including the number in the last two cases costs little and helps when a user reports the problem to the site.

Some ERROR constants are grouped because the advice to the user is the same. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the connection broke partway through. `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` both mean the server did not deliver the file. `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_INSUFFICIENT_SPACE` each get their own wording. Each of them points to a different fix on the device.

A status that is not failed is also not successful: pending, running or paused. `ACTION_DOWNLOAD_COMPLETE` should not normally arrive with such a status, so `failureMessage` returns the generic text for all of them. `open` removes the job only when the status is `STATUS_FAILED`. A paused job that somehow gets here might still finish, and deleting it would destroy a download that could succeed.

The missing row needs separate handling. If the query returns a cursor with no row, the job no longer exists. The most likely reason is that the user cancelled it from the notification, and the system probably still delivers the completion broadcast in that case. Telling that user the file failed to download is wrong, so `open` reports that the download of that name was cancelled. A null cursor is a different case. It points to a problem in the provider rather than to anything the user did, so it keeps the old "Файл не скачался".

Cleanup is the second half of the task. A failed job stays in the system's download list, and on Android 10 and above its partial file may stay in the shared Downloads folder under the name the user asked for. The next attempt with the same name then probably gets a renamed file or ends in `ERROR_FILE_ALREADY_EXISTS`. A new private `discard` calls `dm.remove(id)`, which also deletes whatever was written, inside a try that ignores failures. For the pre-Q private file it also deletes the file if it still exists. `download` already clears that path before enqueuing, so this last step only keeps the app's folder tidy between attempts.

`discard` must never replace the failure toast with the generic catch message in `open`. That is why the `remove` call has its own empty catch, the same style the receiver uses for `unregisterReceiver`. The toast goes out after `discard` returns, and it still goes out even if `discard` could not tidy up.

Two examples show the difference. Take a job whose row reads `STATUS_FAILED` with reason 403. Today the user sees "Файл не скачался" and the broken job stays in the list. After the change the toast reads "Нет доступа к файлу. Войдите заново и повторите", and the job and any partial file are removed. Take a row with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today it gives the same generic text. After the change it reads "Не хватает места, чтобы сохранить файл". A row with `STATUS_FAILED` and `ERROR_UNKNOWN` gives "Файл не скачался" both before and after, but now the job is also removed.

The success path does not change. The FileProvider versus `getUriForDownloadedFile` choice, the view intent and its flags, and both catch blocks stay as they are. `download` itself, the receiver and their callers are unchanged. The app updater passes an APK MIME type and no content disposition, and it gets the same messages as any other file, which is fine because none of the texts mention a format. The file's header comment and the class Javadoc describe `open` only as confirming success, so both need to mention the failure reason and the cleanup.

A test should cover the boundaries and the fallbacks of `failureMessage`: 403 and 401 give the sign-in text, 404 the not-found text, 500 and 503 the server text with the code, 400 the rejected text with the code, and `ERROR_INSUFFICIENT_SPACE` its own text. `ERROR_UNKNOWN`, an unexpected value such as 1234, and any status other than `STATUS_FAILED` should all give exactly "Файл не скачался". That last check guards the promise that the old text stays wherever the cause is unknown.

@@ -3,9 +3,11 @@
  * download accepts only URLs under the app's own site prefix. It names the file with fileName and
  * picks a MIME type with mimeFor, then copies the WebView cookies and user agent into the request.
  * It chooses a destination by API level, enqueues the job and registers a completion receiver.
- * That receiver ignores other downloads, unregisters itself and calls open. open confirms success
- * with a DownloadManager query and starts a viewer for a content URI. Failures on either path end
- * in a toast instead of an exception.
+ * That receiver ignores other downloads, unregisters itself and calls open. open reads the job's
+ * status with a DownloadManager query. On success it starts a viewer for a content URI. On failure
+ * it removes the job together with any partial file and shows a toast naming the reason, which
+ * failureMessage works out from COLUMN_STATUS and COLUMN_REASON. A job that has vanished is
+ * reported as cancelled. Failures on either path end in a toast instead of an exception.
  */
 package online.ixrivan.app;
 
@@ -34,7 +36,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Скачивание файлов из WebView через DownloadManager с открытием файла по завершении.
+ * Скачивание файлов из WebView через DownloadManager с открытием файла по завершении;
+ * при неудаче — сообщение с причиной и удаление недокачанного файла.
  */
 final class FileDownloader {
 
@@ -81,6 +84,44 @@
         if (n.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         if (n.endsWith(".pdf")) return "application/pdf";
         return (mimeFromServer == null || mimeFromServer.isEmpty()) ? "application/octet-stream" : mimeFromServer;
+    }
+
+    /**
+     * Понятная причина неудачи по COLUMN_STATUS и COLUMN_REASON. Для STATUS_FAILED причина —
+     * либо код HTTP, либо одна из констант ERROR_*; для прочих статусов и неизвестных причин —
+     * прежнее «Файл не скачался».
+     */
+    static String failureMessage(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) return "Файл не скачался";
+        // For a failed job COLUMN_REASON holds either the HTTP status the server answered with
+        // or one of the ERROR_* constants, which all lie at 1000 and above.
+        if (reason >= 400 && reason < 600) return httpMessage(reason);
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Не хватает места, чтобы сохранить файл";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище недоступно, файл не сохранить";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Файл с таким именем уже есть в «Загрузках»";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Не удалось записать файл";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Связь прервалась, файл не скачался";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Сервер не отдал файл";
+            default:
+                return "Файл не скачался";
+        }
+    }
+
+    private static String httpMessage(int code) {
+        // 401 and 403 most often mean the session cookie copied from the WebView has expired.
+        if (code == 401 || code == 403) return "Нет доступа к файлу. Войдите заново и повторите";
+        if (code == 404 || code == 410) return "Файл не найден на сервере";
+        if (code >= 500) return "Сервер не отвечает (код " + code + "), попробуйте позже";
+        return "Сервер отклонил запрос (код " + code + ")";
     }
 
     static void download(final Activity activity, String url, String userAgent, String contentDisposition, String mimeType) {
@@ -150,13 +191,24 @@
 
     private static void open(Activity activity, DownloadManager dm, long id, File privateFile, String type, String name) {
         try {
-            // try-with-resources closes the cursor. A missing row or any status other than
-            // successful, such as failed or paused, produces the failure toast.
+            // try-with-resources closes the cursor. No cursor at all gives the generic failure
+            // toast. A missing row means the job no longer exists, most likely because it was
+            // cancelled from the notification.
             try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
-                if (cursor == null || !cursor.moveToFirst()
-                        || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        != DownloadManager.STATUS_SUCCESSFUL) {
+                if (cursor == null) {
                     Toast.makeText(activity, "Файл не скачался", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    Toast.makeText(activity, "Загрузка «" + name + "» отменена", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    // Only a failed job is cleaned up; any other status might still complete.
+                    if (status == DownloadManager.STATUS_FAILED) discard(dm, id, privateFile);
+                    Toast.makeText(activity, failureMessage(status, reason), Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -181,4 +233,16 @@
             Toast.makeText(activity, "«" + name + "» сохранён в «Загрузки»", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Убирает неудачную загрузку из списка DownloadManager вместе с недокачанным файлом,
+     * чтобы под нужным именем не оставался битый файл.
+     */
+    private static void discard(DownloadManager dm, long id, File privateFile) {
+        // remove also deletes whatever part of the file was written; a failure here must not
+        // replace the failure toast with the generic one.
+        try { dm.remove(id); } catch (Exception ignored) {}
+        // The private copy is checked again so the app's folder holds no broken file.
+        if (privateFile != null && privateFile.exists()) privateFile.delete();
+    }
 }
